A user who has already accepted the user agreement and privacy policy has no way to read them again from this screen. Once the stored consent version is 62 or higher, the screen always skips the dialog and goes straight to login. Another screen, such as settings, should be able to open the agreement dialog again on request. Agreeing during such a review should only close it, without repeating the first-launch setup.

Today onCreate reads "Ver" from the "VERSION_NAME" preferences. If the value is at least 62, it runs initSdk, starts LoginActivity and finishes before any dialog is built. Only a first launch, or a user who declined earlier, ever sees the dialog with the two linked agreements. Nothing lets a caller override that skip. A settings entry that starts this activity to show the agreements again would instead re-run SDK setup and drop the user back on the login screen.

I want an opt-in boolean Intent extra, declared as a public constant on the activity so callers have a name to use. Without the extra, nothing changes. I considered a separate activity or a static helper that builds the dialog. The dialog assembly is tied to this activity's handlers, though, and the contract and privacy links already start activities from here. So a flag read in onCreate is the smallest fit. The flag only counts when consent is already stored. On a first launch the normal consent flow has to run no matter what the caller asked for, otherwise a review request could bypass writing 62 and initialising the SDK.

In review mode the positive button must not run AgreeAction. That would call initSdk a second time, which means initCrashReport again. It would also rewrite a value that is already 62 and open LoginActivity. What the user wants after agreeing again is simply to go back. NotNowAction already does exactly that: it finishes without touching "Ver". So the positive button gets it when reviewing, and AgreeAction otherwise. The negative button and the cancel path already only finish, and they keep doing so. In review mode that leaves the stored consent in place, which is right, because declining a review is not a withdrawal. The comment about the version label being filled only on the dialog path says the accepted path has finished above. That is no longer exactly true, so I reword it to refer to the path that skips the dialog.

Some examples. With "Ver" at 62 and the extra set to true, the present code runs initSdk, opens LoginActivity and finishes. The new code shows the dialog, sets the label to "1.2.21", and agreeing just finishes. With "Ver" missing (read as -1) and the extra true, both versions show the dialog, and agreeing writes 62 and opens login. With "Ver" at 62 and no extra, both versions skip straight to login. The existing tests start GuideActivity without any extra, so they should see the same behaviour as before.

A test should pin down three things. First, a stored 62 plus the extra shows the dialog, and the positive button finishes without starting LoginActivity. Second, the extra on a fresh install still stores 62 on agreement. Third, a plain start with 62 stored still goes straight to login.

@@ -107,6 +107,13 @@
         CrashReport.initCrashReport(appContext, "YOUR_APP_ID", false, createSdkConfig(appContext));
     }
 
+    /**
+     * Boolean Intent extra that asks for the agreement dialog even when it has already been
+     * accepted, so the user can read the linked agreements again. Agreeing in that case only
+     * closes the screen.
+     */
+    public static final String EXTRA_REVIEW_AGREEMENT = "review_agreement";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,15 +121,19 @@
         TextView textView = findViewById(com.example.sj.aobo.beginnerappasversion.R.id.tvVersionName);
         // A missing "Ver" reads as -1, so a first launch always falls through to the dialog.
         SharedPreferences sharedPreferences = getSharedPreferences("VERSION_NAME", MODE_PRIVATE);
-        // Agreement already accepted: skip the dialog
-        if (sharedPreferences.getInt("Ver", -1) >= 62) {
+        boolean accepted = sharedPreferences.getInt("Ver", -1) >= 62;
+        // Only an already accepted agreement can be reviewed; on a first launch the extra has no
+        // effect and the normal consent flow runs.
+        boolean reviewing = accepted && getIntent().getBooleanExtra(EXTRA_REVIEW_AGREEMENT, false);
+        // Agreement already accepted and no review asked for: skip the dialog
+        if (accepted && !reviewing) {
             initSdk();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
-        // The version label is filled only on the dialog path, because the accepted path has
-        // already finished above.
+        // The version label is filled only on the dialog path, because the path that skips the
+        // dialog has already finished above.
         textView.setText("1.2.21");
         SpannableStringBuilder agreementText = buildAgreementText();
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -134,7 +145,10 @@
         // two spans tappable.
         dialog.message(null, agreementText, MovementMethodSetter.INSTANCE);
         dialog.negativeButton(null, "\u6682\u4e0d\u4f7f\u7528", new NotNowAction());
-        dialog.positiveButton(null, "\u540c\u610f", new AgreeAction(sharedPreferences));
+        // While reviewing, consent is already stored and the SDK set up, so agreeing only closes
+        // the screen instead of running initSdk again and opening LoginActivity.
+        dialog.positiveButton(null, "\u540c\u610f",
+                reviewing ? new NotNowAction() : new AgreeAction(sharedPreferences));
         DialogCallbackExtKt.onCancel(dialog, new CancelAction());
         dialog.show();
     }
